Items without a cover always rotate through the same three remote images hard-wired into the guess-like adapter. A screen that reuses this adapter cannot supply its own fallback pictures. Callers should be able to provide their own rotation, while the current three stay the default.

Today, when `getCinema_cover()` is empty, `convert` runs a three-way if/else on `getAdapterPosition() % 3`. Each branch passes a literal URL to `ImageLoader.loadImage` with the `defult_16_9` placeholder. The rotation is welded to the number three and to those exact URLs. So the adapter is shared by the home feed and by the movie-set list on the detail screen, yet both must show the same stand-in pictures, and only a code change can alter that.

I want to move the three URLs into a static default array and keep a per-instance array initialised to it. A public varargs setter replaces that array, and the missing-cover branch indexes into it by adapter position modulo its length. I could have added a constructor parameter instead. I prefer a setter because both existing constructions, `new HomeGuessLikeAdapter(list)`, stay untouched and behave exactly as now. The setter copies the array so later changes by the caller cannot affect it. A null or empty argument restores the defaults, which also prevents a modulo by zero.

The awkward case is position -1, when the holder has no adapter position. The present else branch catches it, because -1 % 3 is -1, and it loads the third image. I keep that by mapping any negative remainder to the last index. For any length of two or more, -1 % n is -1, so the result is always the last cover, just as now. With the defaults, position 4 gives 4 % 3 = 1 and loads the second URL, as the current `== 1` branch does. Position -1 gives -1, which becomes index 2, the third URL, the same as today's else. With a caller-supplied list of two covers, position 3 gives index 1 and position 4 gives index 0.

The file header comment describes "three fixed remote images", so it needs rewording. The setter takes effect on the next bind. A caller that changes it after the data is shown probably has to notify the adapter itself. A test should check three things: the defaults produce the same URL per position as before, -1 maps to the last entry, and an empty array falls back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Binds guess-like cinema items to item_guess_like rows with a title, a description, a status
  * label from CinemaFormatter and a cover. When an item has no cover, the image is chosen by
- * adapter position from three fixed remote images. Every load passes the same 16:9 placeholder.
+ * adapter position from a list of fallback covers, three remote images unless the caller sets
+ * its own. Every load passes the same 16:9 placeholder.
  */
 package app.adapter2;
 
@@ -25,6 +26,19 @@
         super(R.layout.item_guess_like, data);
     }
 
+    private static final String[] DEFAULT_FALLBACK_COVERS = {
+            "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=4166136817,1654186724&fm=11&gp=0.jpg",
+            "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1593421411758&di=116dad43031ea4ec85b83d2e93d43084&imgtype=0&src=http%3A%2F%2Fwx4.sinaimg.cn%2Flarge%2F005RDq6vly1fuyr496pmjj30rs0fm7wh.jpg",
+            "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1593421461929&di=c29e98a6011e5d140c4ed8289e46aebc&imgtype=0&src=http%3A%2F%2Fpic1.win4000.com%2Fwallpaper%2F2017-12-25%2F5a40c2018c341.jpg%3Fdown"
+    };
+
+    private String[] fallbackCovers = DEFAULT_FALLBACK_COVERS;
+
+    // Covers rotated through by position for items without their own; null or empty restores the defaults.
+    public void setFallbackCovers(String... covers) {
+        fallbackCovers = (covers == null || covers.length == 0) ? DEFAULT_FALLBACK_COVERS : covers.clone();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CinemaEntity guessLike) {
         baseViewHolder.setText(R.id.tvTitle, guessLike.getCinema_name());
@@ -39,18 +53,12 @@
             ImageLoader.loadImage(guessLike.getCinema_cover(), ivPicture, R.mipmap.defult_16_9);
         } else {
             // 没有封面时按位置轮换使用占位图片
-            if (baseViewHolder.getAdapterPosition() % 3 == 0) {
-                // Taken for positions 0, 3, 6 and so on. Positions 1, 4, 7 take the next branch.
-                ImageLoader.loadImage("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=4166136817,1654186724&fm=11&gp=0.jpg", ivPicture, R.mipmap.defult_16_9);
-            } else if (baseViewHolder.getAdapterPosition() % 3 == 1) {
-                ImageLoader.loadImage("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1593421411758&di=116dad43031ea4ec85b83d2e93d43084&imgtype=0&src=http%3A%2F%2Fwx4.sinaimg.cn%2Flarge%2F005RDq6vly1fuyr496pmjj30rs0fm7wh.jpg",
-                        ivPicture, R.mipmap.defult_16_9);
-            } else {
-                // Reached for a remainder of 2, and also for -1: when getAdapterPosition returns
-                // -1 (no position), Java's % gives -1 % 3 == -1.
-                ImageLoader.loadImage("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1593421461929&di=c29e98a6011e5d140c4ed8289e46aebc&imgtype=0&src=http%3A%2F%2Fpic1.win4000.com%2Fwallpaper%2F2017-12-25%2F5a40c2018c341.jpg%3Fdown",
-                        ivPicture, R.mipmap.defult_16_9);
+            int index = baseViewHolder.getAdapterPosition() % fallbackCovers.length;
+            // When getAdapterPosition returns -1 (no position), Java's % gives -1; use the last cover.
+            if (index < 0) {
+                index = fallbackCovers.length - 1;
             }
+            ImageLoader.loadImage(fallbackCovers[index], ivPicture, R.mipmap.defult_16_9);
         }
 
     }
